The order-attribute check resolves both ends of every arc in every base before it looks at the order attribute. In a conformant taxonomy almost every arc has an order, so nearly all of that resolution work is wasted on large DTSs. The check should find exactly the same concept-to-concept arcs without an order, but resolve arc ends only when an arc actually lacks one.

Today validateBase pulls each relationship from container.getRelationships(base) and immediately calls rel.getFrom() and rel.getTo(). Only when both are XMLElementDefinition instances does it hand the arc to validateRelationship. That method reads the order attribute and reports the arc if the attribute is null. The costly step, turning both locators of an arc into fragments, therefore runs for every arc in every base. The cheap step, reading an attribute that sits on the arc itself, runs last. A taxonomy that follows this rule has an order on nearly every concept arc, so the loop does its heaviest work on arcs that can never produce a finding.

Take a base with 1000 arcs where 990 carry an order and 10 do not. Under the current lines that is 2000 end resolutions and up to 1000 attribute reads. If I test the attribute first and skip ordered arcs, it becomes 1000 attribute reads and at most 20 resolutions. I also resolve the source alone first and move on when it is not an element definition, so getTo is never called for arcs that start at a resource. The rule is a conjunction of three conditions (from is a concept, to is a concept, order missing), so the order of evaluation does not change which arcs are reported. A concept-to-concept arc without order is still reported once. An arc with an order, or one with a resource at either end, is still skipped. Each finding is still an FRTA_3_1_13_Inconsistency built from the same relationship, so the message text does not change.

I fold the reporting into the loop. validateRelationship becomes a small predicate, hasOrder, that carries the existing comment about testing presence only. The alternative is to keep validateRelationship and call it earlier, but then the method would both decide and report before the type check, and the type check would have to move inside it. A boolean predicate keeps the three conditions readable in one place. Both methods are private, so nothing outside the class depends on the old name. The registration by rule code and class in the factory is unaffected.

There is one edge case. The try block still encloses the whole loop, and a resolution failure still skips the rest of that base. If getFrom or getTo can throw XBRLValidationException (this still has to be checked), then today an unresolvable end on an ordered arc cuts the base short. After this change such an arc is never resolved, so later unordered arcs in the same base are still examined. I think that is the more faithful result, though the task does not call it out.

A test should build a base that mixes ordered concept arcs, unordered concept arcs, and unordered concept-to-resource arcs, and assert that only the unordered concept arcs are reported. A second test should confirm that an arc with an empty order value still passes, since only presence is tested.

@@ -114,26 +114,30 @@
 			for (it = container.getRelationships(base) ; it.hasNext() ; ) {
 				XBRLRelationship rel = it.next();
 				
-				XMLFragment from = rel.getFrom();
-				XMLFragment to = rel.getTo();
+				// The order attribute sits on the arc itself and is cheap to read, so it is tested
+				// before the ends are resolved. Most arcs carry an order, and for those neither end
+				// is ever resolved.
+				if (hasOrder(rel)) continue;
 				
 				// Only concept-to-concept arcs are checked. An arc between two element definitions
 				// with no order is reported, while an arc whose source or target is a resource
-				// rather than an XMLElementDefinition is skipped.
-				if (!(from instanceof XMLElementDefinition) || !(to instanceof XMLElementDefinition))  continue;
+				// rather than an XMLElementDefinition is skipped. The target is resolved only when
+				// the source is a concept.
+				XMLFragment from = rel.getFrom();
+				if (!(from instanceof XMLElementDefinition)) continue;
+				
+				XMLFragment to = rel.getTo();
+				if (!(to instanceof XMLElementDefinition)) continue;
 
-				validateRelationship(rel, out);
+				out.addInconsistency(new FRTA_3_1_13_Inconsistency(rel, this));
 			}
 		} catch (XBRLValidationException e) { // Bases that cannot be resolved are skipped
 		}
 	}
 
-	private void validateRelationship(XBRLRelationship rel, XBRLValidationReport out) {
+	private boolean hasOrder(XBRLRelationship rel) {
 		// Only the attribute's presence is tested: any order value passes, whatever its text.
-		String order = rel.getAttributeValue(XBRLRelationship.orderQName);
-		
-		if (order == null)
-			out.addInconsistency(new FRTA_3_1_13_Inconsistency(rel, this));
+		return rel.getAttributeValue(XBRLRelationship.orderQName) != null;
 	}
 
 	@Override
